Some buttons on the result screen do nothing when pressed. If the action needs a link for the next step and there is none, or should return to a schedule whose arguments are missing, the user stays on the same screen with no response. A blank link is no better: it opens an empty web page or starts loading an empty scanned address.

Every press should lead somewhere useful. Web actions without a usable link, including the one whose address comes from config, and the schedule action without arguments should land on the payments tab. A blank scanned link should reopen the scanner. Presses with valid data must behave as before.

The job of performButtonAction is to answer a press, and two of its branches can fail to answer. WEB_VIEW reads resultArgs?.urlForNextStep and, when that is null, leaves the whole method through the elvis return. BACK_TO_SCHEDULE calls navigateTo only when ScheduleObject.scheduleArgs is not null and has no other path. In both cases nothing is navigated and nothing is emitted, so the button looks broken.

The comments beside these lines describe the silence openly: the missing link "leaves the stack untouched", and in the schedule case "nothing is navigated". So the behaviour is known, but it is still a poor interface. A result screen is normally the end of a flow, and its buttons are the way out. If one of those actions is also configured for the back button, which is probably possible since the arguments have a backButtonAction, the user could lose that exit too.

A quieter relative of the same problem is the blank link. WEB_VIEW only checks for null, so a string of spaces passes and becomes the url of a WebView. The branch that takes its address from config checks nothing at all and pushes a WebView with whatever value it reads. SCANNED_URL_LOADING already reopens the scanner when the link is null, but a blank one goes to ScanLoading as qrLink. In these cases the screen does change, yet what the user gets is probably an empty page or a load that cannot succeed.

The question is where to send the user. For WEB_VIEW the answer is nearly given by the branch itself: the chain it builds puts the payments tab under the web page. With no page to show, opening that tab alone gives the user the place they would have reached by closing the page. It is a known destination, and the PAYMENT action opens it in exactly the same way.

For the schedule I considered popToRoot, since the action is called "back". But I do not know what lies at the root of the stack at that moment, and a pop could change nothing if the result screen is itself the root. Replacing the root with the payments tab is predictable whatever the stack holds. It also means that all the web and schedule fallbacks share one destination, which is easier for a user to understand than several different ones.

The scanned link is different. Its branch already has a sensible fallback, which is to rebuild the payments tab with the scanner on top, because the natural remedy for a bad scan is another scan. I keep that and only widen the condition, so that a blank link counts as no link. Sending this case to payments as well would make the user find the scanner again by hand.

I also thought about showing a message in place of moving. There is a warning channel, but a new message needs a text that the resources would have to provide, and the fragment would have to know what to do after it closes. That is a larger piece of work, and it would still need a destination at the end. Landing on a working tab solves the dead button without asking anything new of the view.

To avoid three slightly different tests for blankness, I want one small private extension on String? that returns the link, or null when it is null or blank. The WEB_VIEW and SCANNED_URL_LOADING branches can apply it to resultArgs?.urlForNextStep, and the config branch to the value it has read. Accepting a nullable receiver lets the same helper serve all three. It hands a good link back untouched: no trimming, no parsing, no opinion on the scheme. A malformed but non-blank address therefore goes where it goes today.

Opening the payments tab gets a private function as well, and the PAYMENT branch calls it too. That way the fallback and the ordinary payments button cannot drift apart. The call inside is the very newRootScreen call that PAYMENT makes now, so that button's result does not change.

Take WEB_VIEW with concrete values. With resultArgs null, the present code returns before any navigation call; the new code calls newRootScreen with the payments tab. With urlForNextStep equal to three spaces, the present code calls newRootChain with the payments tab and a WebView for those spaces; the new code opens the payments tab alone. With an ordinary non-blank address, both versions build the same two-screen chain with the same url.

For the schedule, start with scheduleArgs null. The safe call skips copy, null is written back, args is null and the present code ends there. Under the new code the assignment is the same, and then the else path opens the payments tab. When scheduleArgs is set, it is still copied with needUpdatePaymentId = true before the Schedule screen is pushed, so the order of mutation and navigation holds.

Threading needs a little care in the config branch. The read runs in a coroutine on ioDispatcher, and navigation is wrapped in withContext(dispatchers.mainDispatcher). The check on the value can happen on either side, but the fallback has to sit inside that wrapper next to the existing navigateTo, otherwise the stack would be touched from an IO thread. In the other branches the fallback runs on the calling thread, just like the navigation it stands in for.

Several comments become untrue and have to move with the code: the description of resultArgs that says WEB_VIEW does nothing when it is null, the note about the elvis return, and the schedule remark that nothing is navigated. The description of performButtonAction can now state the promise itself, that each branch navigates or emits an event, and the file's opening comment can mention the fallbacks. The signature stays as it is, so the fragment that calls performButtonAction with its two arguments needs no change, and neither do the existing tests for ORDERS, BACK, BIND_CARD_DENY_WARNING and BACK_WITH_RESULT.

New tests should pin the destination in each case. For WEB_VIEW, a null resultArgs and a blank urlForNextStep should each give one newRootScreen call with the payments tab and no newRootChain call, while a real address keeps the chain. A blank config value should give the payments tab through the main dispatcher, and a blank scanned link should give the chain with the scanner and no ScanLoading. For BACK_TO_SCHEDULE both states of ScheduleObject matter, and since that object is shared, a test has to restore scheduleArgs afterwards so that it does not leak into the next one.

@@ -4,7 +4,8 @@
  * the navigation stack through NavigationDelegate. Some launch IO coroutines that read metrics
  * flags or config. BACK_WITH_RESULT, BACK_WITH_REFRESH and BIND_CARD_DENY_WARNING only emit
  * through the LiveDataCreator fields. resultArgs, if set beforehand, changes what WEB_VIEW,
- * SUBSCRIPTION_DETAILS and SCANNED_URL_LOADING do.
+ * SUBSCRIPTION_DETAILS and SCANNED_URL_LOADING do. An action whose link or schedule arguments are
+ * missing opens a fallback instead: the payments tab, or the scanner for SCANNED_URL_LOADING.
  */
 package ru.zenrolio.result.impl.presentation.viewmodel
 
@@ -82,16 +83,18 @@
     val warningEvent = LiveDataCreator<WarningArgs>(MutableLiveData())
 
     /**
-     * Read by WEB_VIEW, SUBSCRIPTION_DETAILS and SCANNED_URL_LOADING. When null, WEB_VIEW does
-     * nothing, SUBSCRIPTION_DETAILS falls back to PAYMENT, and SCANNED_URL_LOADING reopens the
-     * scanner.
+     * Read by WEB_VIEW, SUBSCRIPTION_DETAILS and SCANNED_URL_LOADING. When null, WEB_VIEW opens
+     * the payments tab, SUBSCRIPTION_DETAILS falls back to PAYMENT, and SCANNED_URL_LOADING
+     * reopens the scanner. WEB_VIEW and SCANNED_URL_LOADING treat a blank urlForNextStep as a
+     * missing one.
      */
     var resultArgs: ResultArgs? = null
 
     /**
-     * isSecondaryButtonClicked is used only by BACK_WITH_RESULT. Every branch navigates
-     * synchronously on the calling thread, except WEB_VIEW_HALVA, which navigates after a config
-     * read on the IO dispatcher.
+     * isSecondaryButtonClicked is used only by BACK_WITH_RESULT. Every branch either navigates or
+     * emits an event, so no press is left without a response. This happens synchronously on the
+     * calling thread, except in WEB_VIEW_HALVA, which navigates after a config read on the IO
+     * dispatcher.
      */
     fun performButtonAction(isSecondaryButtonClicked: Boolean, buttonAction: ResultButtonAction) {
         when(buttonAction) {
@@ -106,7 +109,7 @@
                 navigation.newRootScreen(AppScreen.BottomNavigation.forTab(Tab.ORDERS))
             }
             ResultButtonAction.PAYMENT -> {
-                navigation.newRootScreen(AppScreen.BottomNavigation.forTab(Tab.PAYMENTS))
+                openPaymentsTab()
             }
             ResultButtonAction.PROMO -> {
                 // Pushes promo on top of the current stack, so back from promo returns here;
@@ -210,22 +213,31 @@
             }
             ResultButtonAction.WEB_VIEW_HALVA -> {
                 viewModelScope.launch(dispatchers.ioDispatcher) {
-                    // The config read runs on the IO dispatcher, and navigation is switched back
-                    // to the main dispatcher before it is called.
-                    val halvaUrl = config.getConfigValue(R.string.config_halva_payments_url)
+                    // The config read runs on the IO dispatcher, and navigation, the fallback
+                    // included, is switched back to the main dispatcher before it is called.
+                    val halvaUrl = config.getConfigValue(R.string.config_halva_payments_url).usableLink()
                     withContext(dispatchers.mainDispatcher) {
-                        navigation.navigateTo(AppScreen.WebView(WebViewArgs(url = halvaUrl, null)))
+                        if (halvaUrl != null) {
+                            navigation.navigateTo(AppScreen.WebView(WebViewArgs(url = halvaUrl, null)))
+                        } else {
+                            // A blank config value would only open an empty page
+                            openPaymentsTab()
+                        }
                     }
                 }
             }
             ResultButtonAction.WEB_VIEW -> {
-                // The elvis return exits the whole method, so a missing urlForNextStep leaves the
-                // stack untouched.
-                val urlForNextStep = resultArgs?.urlForNextStep ?: return
-                navigation.newRootChain(
-                    AppScreen.BottomNavigation.forTab(Tab.PAYMENTS),
-                    AppScreen.WebView(WebViewArgs(url = urlForNextStep, null))
-                )
+                // Without a usable link there is no page to show, so the payments tab, which
+                // otherwise lies under the page, is opened alone.
+                val urlForNextStep = resultArgs?.urlForNextStep.usableLink()
+                if (urlForNextStep != null) {
+                    navigation.newRootChain(
+                        AppScreen.BottomNavigation.forTab(Tab.PAYMENTS),
+                        AppScreen.WebView(WebViewArgs(url = urlForNextStep, null))
+                    )
+                } else {
+                    openPaymentsTab()
+                }
             }
             ResultButtonAction.SUBSCRIPTIONS_LIST -> {
                 navigation.navigateTo(AppScreen.SubscriptionList())
@@ -259,9 +271,9 @@
             }
 
             ResultButtonAction.SCANNED_URL_LOADING -> {
-                // A non-null url is passed as qrLink to the loading screen, which is pushed onto
-                // the current stack.
-                val urlForNextStep = resultArgs?.urlForNextStep
+                // A usable url is passed as qrLink to the loading screen, which is pushed onto
+                // the current stack. A blank one counts as not scanned.
+                val urlForNextStep = resultArgs?.urlForNextStep.usableLink()
                 if (urlForNextStep != null) {
                     navigation.navigateTo(
                         AppScreen.ScanLoading(ScanLoadingArgs(
@@ -280,14 +292,17 @@
 
             ResultButtonAction.BACK_TO_SCHEDULE -> {
                 // Mutates the shared ScheduleObject before navigating, so the schedule sees
-                // needUpdatePaymentId = true. If scheduleArgs was null, copy is skipped, it stays
-                // null, and nothing is navigated.
+                // needUpdatePaymentId = true. If scheduleArgs was null, copy is skipped and it
+                // stays null.
                 ScheduleObject.scheduleArgs = ScheduleObject.scheduleArgs?.copy(
                     needUpdatePaymentId = true
                 )
                 val args = ScheduleObject.scheduleArgs
                 if (args != null) {
                     navigation.navigateTo(AppScreen.Schedule(args))
+                } else {
+                    // There is no schedule to return to, so the user lands on payments
+                    openPaymentsTab()
                 }
             }
             ResultButtonAction.MERCHANT -> {
@@ -298,6 +313,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole stack with the payments tab. Serves the PAYMENT button and every action
+     * that has no screen of its own to show because its link or arguments are missing.
+     */
+    private fun openPaymentsTab() {
+        navigation.newRootScreen(AppScreen.BottomNavigation.forTab(Tab.PAYMENTS))
+    }
+
+    /**
+     * The link unchanged, or null when it is null or blank and so would open an empty screen. The
+     * address itself is not checked.
+     */
+    private fun String?.usableLink(): String? = takeUnless { it.isNullOrBlank() }
 }
 
 // Index of the view's button style for the given result button style
